The download manager keeps its single shared instance in a nested holder class that looks like the lazy-holder singleton idiom but isn't one. The holder only wraps a mutable static field that init sets and release clears. The service connection the constructor binds with is declared at the very bottom of the class, far from where it is used. startDownload also builds a string it never uses. These make a small class harder to follow than it needs to be. The singleton state, the connection and the download call should read plainly, with no change in behaviour for the app.

The manager's lifecycle is simple. init creates one DownloadManager if none exists. The constructor starts and binds DownloadService. The connection callback stores the service reference. release stops every task, unbinds, stops the service and clears the shared instance. The way that state is written down hides how simple it is. The shared instance lives in `InstanceHolder.instance`, a private static field inside a private static nested class. getInstance reads it, init assigns it, and release sets it back to null.

A nested holder class is a recognisable pattern, and that is the trouble. Readers associate it with the initialization-on-demand holder idiom. In that idiom the holder owns a final field built during class initialization, and the JVM's class-loading guarantees make the lazy creation thread-safe. None of that applies here. The field is not final and is not built by the class initializer. It is assigned from a static method and reset to null from an instance method. The holder adds a level of indirection and implies a guarantee the code does not have. A plain private static field on DownloadManager says exactly what happens: the class keeps one instance, and init and release manage it.

I am deliberately not adding synchronization or volatile. The app calls init from the main activity with the application context, and the update dialog reads the instance through getInstance. Both probably run on the main thread. The current code has no cross-thread guarantees either. Adding them would change semantics under the name of a tidy-up, which is a separate decision. The new field stays as plain as the old one, so behaviour is identical.

The second awkward spot is `downloadServiceConn`. The constructor passes it to bindService, but the field is declared after InstanceHolder at the end of the class. This works only because instance field initializers run before the constructor body, whatever their textual position. That is correct Java, but the reader has to know the rule and then scroll to the bottom to see what the connection does. I will move the declaration up among the other fields, right after `downloadService`, which is the field it writes. Then it appears before the constructor that uses it. Its javadoc and the existing inline comment move with it unchanged. Moving it does not change initialization: it is still an instance field initializer that runs before the constructor body, as it does today.

I considered turning the anonymous ServiceConnection into a named inner class. That would add a type and more lines without making anything clearer. ServiceConnection has two abstract methods, so a lambda is not an option. Keeping the anonymous class and putting it in the right place is the smallest honest improvement.

The third spot is in startDownload. It assigns `String ta = "startDownload: " + localPath;` and never reads it. It is probably a leftover from a removed log call, and the name suggests nothing. It allocates a string on every call and makes a reader wonder whether something depends on it. Dropping it leaves the method as the single delegating return it really is.

I am leaving other things alone on purpose. onServiceDisconnected stays empty, so a disconnect still leaves the stored reference untouched. The connection's javadoc says exactly that, and changing it would be a behavioural change. The init and release spacing style, the blank first lines in stopDownload and stopDownloadAndDelete, and the TAG field stay as they are. None of them is part of this clean-up.

Here are two concrete cases showing nothing observable changes. First, the app calls `init(ctx)` once. Today that sets `InstanceHolder.instance` to a new manager, so `getInstance()` returns it. A second `init(otherCtx)` sees a non-null instance and does nothing. After `release()`, `getInstance()` returns null, and a later `init(ctx)` builds a fresh manager. With the new lines the same steps read and write the class's own static field. The results are the same: the manager after the first init, the same manager after the ignored second init, null after release, and a new manager after re-init.

Second, the update dialog calls `startDownload(url, "<filesDir>/<appName>.apk", listener)`. Today the method first builds "startDownload: <filesDir>/<appName>.apk", discards it, and returns whatever `downloadService.startDownload` returns: a task id, or -1 when five tasks are already registered. With the new lines the string is never built and the return value is the same call's result. It still requires the connection to have delivered the service first, exactly as the class header describes.

Nothing else in the program needs to change. getInstance, init, release and the three download methods keep their names and signatures. InstanceHolder was private, so no other file can refer to it. The class header comment says release clears the instance so init can build a new one, and that stays true. I will re-check it after the move so no comment describes the old layout.

A test should pin the lifecycle: init followed by getInstance gives a non-null manager, a second init returns the same object, release makes getInstance return null, and a following init gives a different object. It should also check that startDownload passes through the service's task id unchanged, including -1 when the service refuses a sixth task. Both need a Context, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -17,69 +17,12 @@
 
     private static final String TAG = DownloadManager.class.getName();
 
+    /**
+     * The shared manager: set by init, cleared by release.
+     */
+    private static DownloadManager instance;
+
     private DownloadService downloadService;
-    private Intent downloadServiceIntent;
-    private Context context;
-    /**
-     * Starting the service as well as binding it keeps it alive past unbind until release calls
-     * stopService.
-     */
-    private DownloadManager(Context context) {
-        this.context = context;
-        downloadServiceIntent = new Intent(context, DownloadService.class);
-        this.context.startService(downloadServiceIntent);
-        this.context.bindService(downloadServiceIntent, downloadServiceConn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Returns null before init and after release.
-     */
-    public static DownloadManager getInstance() {
-        return InstanceHolder.instance;
-    }
-
-    /**
-     * Only the first call creates the instance; later calls and their contexts are ignored until
-     * release clears it.
-     */
-    public static void init (Context context) {
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.instance = new DownloadManager(context);
-        }
-    }
-
-    public void release () {
-        if (downloadService != null) {
-            downloadService.stopAll();
-        }
-        context.unbindService(downloadServiceConn);
-        if (downloadServiceIntent != null) {
-            context.stopService(downloadServiceIntent);
-        }
-        InstanceHolder.instance = null;
-    }
-
-    /**
-     * Returns the service's task id, or -1 when five tasks are already registered.
-     */
-    public int startDownload (String url, String localPath, DownloadService.OnProgressListener listener) {
-        String ta = "startDownload: " + localPath;
-        return downloadService.startDownload(url, localPath, listener);
-    }
-
-    public void stopDownload (int taskId) {
-
-        downloadService.stopDownload(taskId);
-    }
-
-    public void stopDownloadAndDelete (int taskId) {
-
-        downloadService.stopDownloadAndDelete(taskId);
-    }
-
-    private static class InstanceHolder {
-        private static DownloadManager instance;
-    }
 
     /**
      * Turns the binder into the service through MsgBinder; a disconnect leaves the stored
@@ -98,4 +41,62 @@
 
         }
     };
+
+    private Intent downloadServiceIntent;
+    private Context context;
+    /**
+     * Starting the service as well as binding it keeps it alive past unbind until release calls
+     * stopService.
+     */
+    private DownloadManager(Context context) {
+        this.context = context;
+        downloadServiceIntent = new Intent(context, DownloadService.class);
+        this.context.startService(downloadServiceIntent);
+        this.context.bindService(downloadServiceIntent, downloadServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns null before init and after release.
+     */
+    public static DownloadManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Only the first call creates the instance; later calls and their contexts are ignored until
+     * release clears it.
+     */
+    public static void init (Context context) {
+        if (instance == null) {
+            instance = new DownloadManager(context);
+        }
+    }
+
+    public void release () {
+        if (downloadService != null) {
+            downloadService.stopAll();
+        }
+        context.unbindService(downloadServiceConn);
+        if (downloadServiceIntent != null) {
+            context.stopService(downloadServiceIntent);
+        }
+        instance = null;
+    }
+
+    /**
+     * Returns the service's task id, or -1 when five tasks are already registered.
+     */
+    public int startDownload (String url, String localPath, DownloadService.OnProgressListener listener) {
+        return downloadService.startDownload(url, localPath, listener);
+    }
+
+    public void stopDownload (int taskId) {
+
+        downloadService.stopDownload(taskId);
+    }
+
+    public void stopDownloadAndDelete (int taskId) {
+
+        downloadService.stopDownloadAndDelete(taskId);
+    }
 }
